The activity registry can only finish every activity it knows about. A screen that wants to close everything behind it, such as after logging in or out, has no way to do that without also finishing itself, because it is registered in the same list. We want a way for one activity to close all the other registered activities while it stays open. The existing call that finishes everything must keep its current behaviour, since the application's low-memory handling and the login screen rely on it.

The class keeps a static list, activityStack, of every activity that passes through restoreSavedInstance. The entry is added unconditionally at the top of that method, before the null check on the bundle, so even a fresh start registers the activity. activityOnDestroy takes it out again. removeAllStackActivity walks the list and calls finish() on every non-null entry. That is the only way the registry can be used to close screens.

The limitation is that it is all or nothing. Any activity that goes through restoreSavedInstance is in the list, so if such an activity calls removeAllStackActivity it finishes itself along with everything else. The login screen calls removeAllStackActivity, and it very probably extends the shared base activity that registers itself, so today that call most likely closes the login screen too. Whether that is wanted there is that caller's business. What is missing is the option for a screen to clear what lies behind it and stay on screen, which is the usual need after a login or logout flow.

The comment above removeAllStackActivity also says it is called from the application's onLowMemory. The application does call it from there, but the login screen calls it as well, so the comment is already narrower than the truth. It has to be reworded anyway once the method gains a sibling, so I will describe both uses.

I want a second form of removeAllStackActivity that takes the activity to keep. I considered having callers remove themselves from the list before the call, through activityOnDestroy, and add themselves back afterwards. That works mechanically, but it abuses a method whose name says the activity is being destroyed, and it leaves a window where the registry does not know about a live activity. A caller that forgets the re-add would then escape the low-memory sweep. A parameter that is skipped inside the existing loop keeps the list truthful and needs no cooperation from the caller.

I also considered a boolean meaning "skip the last registered activity". The last entry is only the most recently created activity, not necessarily the one calling, for example when a dialog-like activity sits on top or when the caller registered earlier. Passing the activity itself says exactly what is meant and cannot pick the wrong one.

The no-argument removeAllStackActivity stays, with the same name and signature, because the application and the login screen call it with no arguments. It now delegates to the new form with null, and null means keep nothing. The loop's condition becomes "not null and not the kept one", so with a null keep it is the same condition as today apart from a comparison that never matches a non-null entry. The log line moves into the new method unchanged, so both forms log the same text as before. There is only one single-argument overload, so passing a literal null inside the class is not ambiguous.

The comparison is by reference, with !=. That is the right notion of identity. The list holds the activity objects themselves, activityOnDestroy removes them with ArrayList.remove, which relies on equals, and Activity does not override equals. Comparing references is therefore the same identity the list already uses. If an activity registered twice, for instance because restoreSavedInstance ran twice for it, both entries match keep and both are skipped, which is what the caller wants.

For an example, say three activities A, B and C registered in that order, so activityStack holds A, B and C. Under the present lines, removeAllStackActivity() calls finish() on A, B and C. Under the new lines, removeAllStackActivity() still calls finish() on all three, while removeAllStackActivity(C) calls finish() on A and B only. C stays in the list and keeps running. Its entry is removed later by its own activityOnDestroy, as before, so a later low-memory sweep still reaches it.

Now say the kept activity is not in the list at all, for example an activity that never called restoreSavedInstance. Then no entry matches, and the call behaves exactly like the no-argument form: A, B and C are all finished. That is a safe outcome, and I will say in the Javadoc only that keep is skipped and that null finishes everything.

The comment inside the loop about finish() only scheduling destruction still holds. Skipping one entry changes nothing about when activityOnDestroy runs, so the list is still not modified while the loop iterates and no ConcurrentModificationException can come from this path. The existing null guard on activityStack and the skip of null entries stay as they are.

The class Javadoc says the registry exists so low-memory handling can finish all activities. I will extend it to mention that a screen can finish the others while staying open. The activityStack comment about strong references and unregistering stays true: the kept activity is still registered and still unregisters in onDestroy. No new imports are needed, since Activity and LogMe are already imported, and the save and restore methods, the state keys and the fragment result forwarding are untouched.

A test should register three plain activity doubles, call the new form with the middle one and check that finish() was called on the other two and never on the middle one. A second case should pass null and see all three finished. A third should call the no-argument form and confirm the same result as null, which pins down that the existing callers keep their behaviour. It is also worth a case where the kept activity is not registered, expecting every registered one to be finished.

@@ -16,7 +16,8 @@
 
 /**
  * Static registry of live activities, so low-memory handling in the application can finish all of
- * them. Entries are added on create and removed on destroy.
+ * them, and so a screen can finish every other registered activity while staying open itself.
+ * Entries are added on create and removed on destroy.
  */
 public class ActivitySavedInstance {
     private static final String TAG = ActivitySavedInstance.class.getSimpleName();
@@ -86,15 +87,25 @@
     }
 
     /**
-     * this method is called from the application's onLowMemory
+     * Finishes every registered activity. Called from the application's onLowMemory and from
+     * screens that need the whole stack closed.
      * */
     public static void removeAllStackActivity() {
+        removeAllStackActivity(null);
+    }
+
+    /**
+     * Finishes every registered activity except {@code keep}, so a screen can close everything
+     * behind it and stay open. The kept activity stays registered until its own
+     * activityOnDestroy. A null {@code keep} finishes all of them.
+     * */
+    public static void removeAllStackActivity(Activity keep) {
         LogMe.d(TAG, "removeAllStackActivity() called");
         if(activityStack != null) {
             // finish() only schedules destruction. The removal in activityOnDestroy happens later,
             // so the list is not changed while this loop runs.
             for (Activity activity : activityStack) {
-                if (activity != null) {
+                if (activity != null && activity != keep) {
                     activity.finish();
                 }
             }
